Searching for buddies freezes the screen. The whole lookup, including a separate service call for every user found, runs inside the click, so a slow service leaves the app unresponsive. If the service fails partway through, the list is left emptied or half filled without being refreshed.

The interface should stay responsive while a search runs. Results should appear once they are complete, and only those of the most recent search. A failed search should leave the previous list as it was, and results arriving after the user has left the screen should be ignored.

The buddy search does all its work in the click. It calls findUsersByNick with 50, 0 and the trimmed filter, empties usersAdapter, and then calls getJidById on the messaging service once for each record returned. The catch of RemoteException shows that these are remote calls, and onClick runs on the UI thread. If the first argument is a page size, which is probable, one tap can cost around fifty-one round trips during which nothing is drawn and no touch is handled. Android offers to close an app whose UI thread stalls like that for several seconds.

There is a second weakness in the same block. The adapter is emptied before the per-user lookups, and each item goes in as soon as its lookup succeeds. The catch block is empty, and notifyDataSetChanged and the update of globalSearchView sit at the end of the try, so an exception halfway through skips both. The adapter then holds contents that the list has not been told about. Unless the adapter notifies by itself on every change, which would have to be checked, a platform list view may even throw when it next lays itself out.

Take the filter "bob" with three matches, where the lookup for the second one throws RemoteException. Today the old items are gone, one new item is in the adapter, no refresh is requested and globalSearchView keeps whatever visibility it had. With the new arrangement the lookups fill a separate list first, the exception makes findUsers return null, and the adapter is never touched, so the user still has the previous list intact. If all three lookups succeed, the same three items go in, followed by one refresh and one visibility update, just as now.

So the natural split is between fetching and showing. findUsers makes every remote call and only collects pairs of a record and its jid. showFoundUsers makes no remote call and does everything that touches the adapter and the views. The first belongs on a background thread and the second has to stay on the UI thread. Building the IUserProfile and the SearchUserItem stays on the showing side, because SearchUserItem receives the adapter and I do not want to assume its constructor is safe elsewhere.

I considered keeping everything in the click and merely collecting the results before emptying the adapter. That mends the half-filled list but leaves the freeze, which is the larger complaint. Posting the whole block to a UI handler would not help either, since it would only move the stall to a moment after the click.

For the background work I use a single-thread executor shared by all listeners of this class. A new thread per click would let several slow searches hammer the service in parallel and finish in any order. With one thread, searches run in the order they were clicked, and no thread exists until the first search is made. The price is that one hanging call delays later searches, including those of another screen instance. That is still far better than a hanging UI thread, and a service that does not answer one search is unlikely to answer the next.

Going asynchronous raises the question of which result wins. Suppose the user searches for "bo" and at once corrects it to "bob". Today the first tap blocks until its results are in, and the second then blocks again. In the new version the first search gets number 1 and the second number 2. The first one notices the mismatch before it starts, between two user lookups, or at the latest just before its results would be shown, and gives up. Only the results for "bob" reach the list, and most of the work for "bo" is usually saved.

The number lives in a volatile int on the listener. Only startBuddySearch changes it, and that runs in the click, so a plain read followed by a write is enough and an atomic type would suggest contention that does not exist. Volatile is still needed because the search thread reads it. The class comment currently says the listener keeps no state between clicks beyond what its targets hold, so it has to mention this number and the background work.

If the second search then fails, nothing is shown for either one. I think that is right: showing the results for "bo" under a field that says "bob" would mislead. The list simply stays as it was before both taps. The failure itself remains silent, as it is in the empty catch today, and telling the user about it would be a separate decision that needs its own text.

The other new situation is results that arrive after the screen has gone. I remember the filter field as a plain View when the search starts and, before showing anything, check that this view is still attached to its window. Checking the field held at the start, rather than reading it from the fragment again, also covers a fragment whose view has been rebuilt in the meantime. It relies on filterInput being a View, which its getText call makes almost certain. A running search holds on to the fragment until it ends, which is a short hold unless a call hangs.

An empty answer has to stay distinct from a failure. When findUsersByNick returns null, the present code empties the list, refreshes it and hides globalSearchView, because the adapter is then empty. findUsers therefore returns an empty list in that case and keeps null for searches that failed or were overtaken. The old list now stays in the adapter until every lookup is done instead of being emptied right after the first call, which seems the friendlier choice for a slow service.

Callers need no change in how they build the listener. BuddiesFragment passes itself with mode 4, and that constructor call keeps its meaning. What it would notice is timing: when onClick returns, the list no longer holds the new results. If any code in that fragment reads the adapter straight after triggering the search, it would have to be adapted, so that is worth checking. The service reference is taken at the moment of the click, so a service that goes away during the search most likely ends in RemoteException and the same quiet outcome.

On the style side, I use anonymous Runnable classes and a small private holder for each found user. The holder is there because the record and the jid come from two different calls and both are needed later on the UI thread. The iterator loop becomes a for-each, which leaves the Iterator import without a purpose, so it goes. The explicit requireNonNull on the adapter also goes, since removeAllItems is called on the same reference just before and would fail the same way.

A test should use a fake service that can be held back and made to fail. It should pin down that onClick returns while the first call is still blocked, that a RemoteException on the second lookup leaves the earlier items in place, and that a null answer empties the list and hides globalSearchView. It should also start two searches in a row and assert that only the second one's users are shown, and detach the view during a search and assert that the adapter is left alone. Such tests have to run the main looper before asserting, because the results now arrive as a posted task.

@@ -5,13 +5,17 @@
  * tournament registration, track selection and user-id copying, among other actions. Modes 0 to 15
  * each have their own branch, and every other mode treats target as a VideoPlayerActivity. A
  * target of the wrong type for its mode therefore fails with ClassCastException on the first
- * click. The listener keeps no state between clicks beyond what the targets themselves hold.
+ * click. Buddy search fetches its results on a background thread and shows them on the UI thread
+ * once they are complete. Apart from the number of the latest buddy search, the listener keeps no
+ * state between clicks beyond what the targets themselves hold.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -46,10 +50,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Runs buddy searches away from the UI thread, one at a time and in click order. It is shared
+     * by all listeners, and its thread starts with the first search.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Chooses the branch taken in onClick and stays fixed for the life of the listener.
      */
@@ -59,6 +70,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of the latest buddy search started from this listener. Only the UI thread changes it;
+     * the search thread reads it to give up searches that a later click has replaced.
+     */
+    private volatile int latestSearch;
 
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
@@ -216,34 +232,9 @@
                 // The filter is trimmed, so "  bob " searches for "bob"; an empty filter is sent
                 // as it is.
                 String filter = fragment2.filterInput.getText().toString().trim();
-                try {
-                    // The remote call runs inside the click itself, with 50 and 0 as its first two
-                    // arguments.
-                    ProtoParcelable searchParcelable = service.getUserProfileService().findUsersByNick(50, 0, filter);
-                    // The list is emptied before the results arrive, so each search replaces the
-                    // last one; a null result leaves the list empty.
-                    fragment2.usersAdapter.removeAllItems();
-                    if (searchParcelable != null) {
-                        Iterator<MessageRecord> iter = ((List<MessageRecord>) ((ItemListMessage) searchParcelable.message).items).iterator();
-                        while (iter.hasNext()) {
-                            MessageRecord msg = iter.next();
-                            // Each record's offset_ is looked up through the messaging service,
-                            // and the returned string goes into the item alongside a profile built
-                            // from the same record.
-                            String muteInfo = service.getMessagingService().getJidById(msg.offset_);
-                            UsersAdapter usersAdapterInner = fragment2.usersAdapter;
-                            Objects.requireNonNull(usersAdapterInner);
-                            IUserProfile userProfile = new IUserProfile(msg);
-                            UsersAdapter usersAdapter2 = fragment2.usersAdapter;
-                            SearchUserItem searchUserProfile = new SearchUserItem(usersAdapterInner, userProfile, usersAdapter2, muteInfo);
-                            fragment2.usersAdapter.addItem(searchUserProfile);
-                        }
-                    }
-                    fragment2.usersAdapter.notifyDataSetChanged();
-                    // The global search view shows only when at least one user was added.
-                    ViewUtilities.setVisibleOrGone(fragment2.globalSearchView, !fragment2.usersAdapter.isEmpty());
-                } catch (RemoteException e) {
-                }
+                // The remote calls are too slow for the click itself, so the list keeps its
+                // present contents until the results are complete.
+                startBuddySearch(fragment2, service, filter);
                 return;
             }
             case 5: {
@@ -425,4 +416,97 @@
             }
         }
     }
+
+    /**
+     * Starts a buddy search that replaces any earlier one from this listener. Must be called on
+     * the UI thread; the results reach the list later, and only if no newer search has started.
+     */
+    private void startBuddySearch(final BuddiesFragment fragment, final IAppService service, final String filter) {
+        final int search = latestSearch + 1;
+        latestSearch = search;
+        // The field is remembered as it is now, so that results are dropped when the screen they
+        // were meant for has gone, even if the fragment has built a new view since.
+        final View filterView = fragment.filterInput;
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later click may have replaced this search while it waited for its turn.
+                if (search != latestSearch) {
+                    return;
+                }
+                final List<FoundUser> foundUsers = findUsers(service, filter, search);
+                if (foundUsers == null) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search == latestSearch && filterView.isAttachedToWindow()) {
+                            showFoundUsers(fragment, foundUsers);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes all remote calls of one buddy search; runs on the search thread and touches no view.
+     * Returns an empty list when the service has no result, and null when the search failed or was
+     * replaced by a later one, in which case the shown list must stay as it is.
+     */
+    private List<FoundUser> findUsers(IAppService service, String filter, int search) {
+        List<FoundUser> foundUsers = new ArrayList<>();
+        try {
+            ProtoParcelable searchParcelable = service.getUserProfileService().findUsersByNick(50, 0, filter);
+            if (searchParcelable == null) {
+                return foundUsers;
+            }
+            for (MessageRecord msg : (List<MessageRecord>) ((ItemListMessage) searchParcelable.message).items) {
+                // Every user costs another remote call, so a replaced search stops here.
+                if (search != latestSearch) {
+                    return null;
+                }
+                String jid = service.getMessagingService().getJidById(msg.offset_);
+                foundUsers.add(new FoundUser(msg, jid));
+            }
+        } catch (RemoteException e) {
+            // An incomplete result is dropped as a whole rather than shown in part.
+            return null;
+        }
+        return foundUsers;
+    }
+
+    /**
+     * Replaces the contents of the buddy list with the given users. Must be called on the UI
+     * thread; an empty list of users leaves the buddy list empty.
+     */
+    private static void showFoundUsers(BuddiesFragment fragment, List<FoundUser> foundUsers) {
+        UsersAdapter usersAdapter = fragment.usersAdapter;
+        usersAdapter.removeAllItems();
+        for (FoundUser foundUser : foundUsers) {
+            IUserProfile userProfile = new IUserProfile(foundUser.record);
+            usersAdapter.addItem(new SearchUserItem(usersAdapter, userProfile, usersAdapter, foundUser.jid));
+        }
+        usersAdapter.notifyDataSetChanged();
+        // The global search view shows only when at least one user was added.
+        ViewUtilities.setVisibleOrGone(fragment.globalSearchView, !usersAdapter.isEmpty());
+    }
+
+    /**
+     * One user of a search result, carried from the search thread to the UI thread.
+     */
+    private static final class FoundUser {
+        final MessageRecord record;
+        /**
+         * What the messaging service returned for the record's offset_.
+         */
+        final String jid;
+
+        FoundUser(MessageRecord record, String jid) {
+            this.record = record;
+            this.jid = jid;
+        }
+    }
 }
